When a CarPriceMap is decoded element by element, an incomplete or odd payload leaves little to go on. Missing elements survive only as clear bits in a number, an unknown index raises an exception that is given nothing but that index, and an element that arrives twice passes silently. Please make these three cases diagnosable from the log: name the missing elements, say which had already been read when an unknown index turns up, and note repeats at a low level. Log no payload values, and leave decoded results, exceptions and the descriptor's element names and order unchanged.

The element-by-element path asks the decoder for an index, switches on it and records each element as a bit in seenMask. That mask goes into the CarPriceMap constructor, and it is the only record of what arrived. The class writes nothing to a log at any of these points, so someone looking at a bad price response has to reconstruct the story from whatever is thrown later, if anything is.

Three situations lose information. If the loop ends with bits still clear, the mask is passed on as a bare integer. If the decoder reports an index the switch does not handle, the default branch throws w0_2 with that index alone, and the knowledge of how far decoding had got disappears with the stack frame. If an index comes round a second time, the switch simply runs its case again and the bit is already set, so nothing shows that it happened. CarPriceMap calls d0_2.j with a mask, 31 and this descriptor, which is probably where an incomplete object is rejected. I don't want to depend on what that reports, so the message belongs here, where the mask is built.

Take a decoder that reports 0, 1, 2, 4 and then -1. Today seenMask ends at 23 and goes to the constructor without a word. With the new check the same 23 still goes to the constructor, but first a warning reads "CarPriceMap decoded without brandLogo; seen mask 23". Now take one that reports 0 and then 7. Today that throws w0_2 built from 7. Afterwards it throws the same exception, preceded by "CarPriceMap got unexpected element index 7; already read: brandName". If 7 comes first, the list of read elements is "none", which is clearer than a message that trails off.

The messages need element names, and those exist today only as five literals in the static block. Copying them into the log statements would create a second list that could drift from the descriptor. I would rather hold them in one array, register the descriptor's elements from it and let the diagnostics look names up by the same index. The registration loop walks the array in order and passes false for each, so the descriptor receives the same names in the same sequence as now. Asking the descriptor for its names would be another route, but nothing in these lines shows a method for that, and I won't guess at one. The array has to be initialised before the static block uses it, which its position among the fields above guarantees.

One small helper can turn a mask into names. It serves both messages: seenMask gives what has been read, and its complement gives what is absent. The complement also sets all the higher bits, but the helper looks only at positions inside the array, so those never matter.

Levels deserve some care. A missing element and an unknown index are both departures from the expected shape, so they are warnings. A repeat is different: the list case hands its earlier result back to the decoder, so a format that delivers a list in pieces may be behaving properly. That goes out at fine level, where it is available when wanted and quiet otherwise. The repeat check must run before the switch sets the bit, and it needs a range test, because -1 ends the loop and is not an element, while an index past the array has no name.

I use java.util.logging, since it is in the standard library and adds no dependency. The messages carry element names, an index and the mask, never brand names or prices. A complete element-by-element decode without repeats builds no message, so the ordinary cost is a few integer comparisons.

A test should attach a handler to this class's logger, with the level opened to fine for the repeat case, and drive a stub decoder. It should pin the missing-element text and mask, the unknown index with its exception still thrown, a single fine record when index 0 arrives twice, and silence when each element arrives once. It should also confirm that the descriptor's five names keep their order.

@@ -12,6 +12,7 @@
 import G6.l_2;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import r8.E_2;
 import r8.L_2;
@@ -22,6 +23,12 @@
 public final class CarPriceMapSerializer implements E_2 {
     public static final CarPriceMapSerializer INSTANCE;
     public static final f0_2 descriptor;
+
+    private static final Logger LOGGER = Logger.getLogger(CarPriceMapSerializer.class.getName());
+
+    // In index order. The static block registers these with the descriptor, and the decoding
+    // diagnostics look names up here by the same index.
+    private static final String[] ELEMENT_NAMES = {"brandName", "brandNameEn", "brandId", "brandLogo", "priceWrappers"};
 
     @Override
     public final p8.g_2 a() {
@@ -90,6 +97,11 @@
             while (decoding) {
                 // -1 ends the loop; indexes above 4 reach the default branch and throw w0_2.
                 int decodeElementIndex = beginStructure.E1(serialDesc);
+                // Only fine level: a format may deliver the list in several pieces.
+                if (decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_NAMES.length
+                        && (seenMask & (1 << decodeElementIndex)) != 0) {
+                    LOGGER.fine("CarPriceMap element " + ELEMENT_NAMES[decodeElementIndex] + " reported again");
+                }
                 switch (decodeElementIndex) {
                     case -1:
                         decoding = false;
@@ -117,8 +129,14 @@
                         seenMask |= 16;
                         break;
                     default:
+                        LOGGER.warning("CarPriceMap got unexpected element index " + decodeElementIndex
+                                + "; already read: " + elementNames(seenMask));
                         throw new w0_2(decodeElementIndex);
                 }
+            }
+            if (seenMask != 31) {
+                LOGGER.warning("CarPriceMap decoded without " + elementNames(~seenMask)
+                        + "; seen mask " + seenMask);
             }
         }
         beginStructure.s(serialDesc);
@@ -127,15 +145,27 @@
         return new CarPriceMap(seenMask, brandName, brandNameEn, brandId, brandLogo, list);
     }
 
+    // Names the elements whose bits are set in mask, in index order; bits above the last are ignored.
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     static {
         CarPriceMapSerializer generatedSerializer = new CarPriceMapSerializer();
         INSTANCE = generatedSerializer;
         f0_2 serialDescriptorImpl = new f0_2("network.models.response.car_definition.CarPriceMap", generatedSerializer, 5);
-        serialDescriptorImpl.l("brandName", false);
-        serialDescriptorImpl.l("brandNameEn", false);
-        serialDescriptorImpl.l("brandId", false);
-        serialDescriptorImpl.l("brandLogo", false);
-        serialDescriptorImpl.l("priceWrappers", false);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptorImpl.l(elementName, false);
+        }
         descriptor = serialDescriptorImpl;
     }
 }
